When following a user from a notice fails, the error toast is raised inside `getObject`. That method probably runs on the task's background thread, and Android toasts must be shown from the UI thread. A failed follow, whether the server rejects it or the API call throws, can therefore crash or silently break the task. The error message should appear on the UI thread, and the follow behaviour should otherwise stay as it is.

The listener has two halves. `getObject` calls `WatchedApi.addWatched` with the current user's uid and the notice's "uid", and `update` consumes the result. In a task listener shaped like this, `getObject` is probably the background step and `update` the UI-thread step. `update` already touches the adapter through `notifyItemChanged`, which only makes sense on the main thread, so that split looks likely. The problem is that `getObject` calls `parent.adapter.activity.showToast(...)` in two places: when the returned code is not 0, and in the `ApiException` catch. A toast created on a thread without a Looper throws a RuntimeException, and even if `showToast` coped with that, a UI call from the worker thread is wrong. Both failure paths are exactly where the user most needs to see the message.

The message itself has to stay the same: `ErrorCode.getErrorMessage(code)` with the code from the model or from the exception. The only question is where it is shown. `update` receives the result on the UI thread, but on the `ApiException` path it receives only null, so the exception's code would be lost. I'll keep the failure code in a field of the listener. `getObject` writes it, and `update` reads it. I prefer this to wrapping the exception into a `SuccessModel`, because I don't know which setters the generated model exposes. I also don't want to change what `getObject` returns: a model for a server answer, null for an exception or a JSON failure.

`getObject` resets the field to null at the start, so a listener reused for a second request does not show a stale error. It stores `successModel.getCode()` when that is not 0, and stores `e.getCode()` in the `ApiException` catch. The `JSONException` path stays silent as it is now and leaves the field null. `update` checks the field first. If a code is present, it shows the toast and returns. Otherwise it runs the existing success branch unchanged. The early return does not alter behaviour: a non-zero model never passed the `getCode() == 0` check, and null never passed the null check. The comments in `getObject` that describe toasts being shown there have to be rewritten.

Take a server answer with code 1001. Today `getObject` calls `showToast` on the worker thread, which may throw before the model is returned. Afterwards `failureCode` is 1001, `getObject` returns the model, and `update` shows the message for 1001 on the UI thread without touching "iswatched" or the row. Take a successful answer with code 0. The field stays null, and `update` writes "iswatched" as 2, saves the message and refreshes `parent.position`, exactly as before.

A test should drive both halves on separate threads. It should check that `showToast` is called only from `update`, and that it gets the same message for a non-zero model and for an `ApiException` carrying that code. It should also check that a `JSONException` on "uid" produces no toast and no row update.

@@ -23,6 +23,9 @@
 
     final NoticeWatchClickListener parent;
 
+    // Error code from the last request, shown by update; null when there is nothing to report.
+    private Integer failureCode;
+
     WatchUserTaskListener(NoticeWatchClickListener noticeWatchClickListener) {
         super();
         parent = noticeWatchClickListener;
@@ -30,18 +33,19 @@
 
     @Override
     public <T> T getObject() {
+        failureCode = null;
         try {
             SuccessModel successModel = WatchedApi.getInstance().addWatched(UserSession.getInstance().getCurrentUser().getUid(), parent.json.getInt("uid"));
-            // A non-zero code is shown as a toast, but the model is still returned; update then
-            // skips it because the code is not 0.
+            // A non-zero code is remembered so update can show it on the UI thread; the model is
+            // still returned, and update skips marking it because the code is not 0.
             if (successModel.getCode() != 0) {
-                parent.adapter.activity.showToast(ErrorCode.getErrorMessage(successModel.getCode()));
+                failureCode = successModel.getCode();
             }
             return (T) successModel;
         } catch (ApiException e) {
             e.printStackTrace();
-            // On an API failure the error message is shown and null is returned.
-            parent.adapter.activity.showToast(ErrorCode.getErrorMessage(e.getCode()));
+            // On an API failure the error code is remembered for update and null is returned.
+            failureCode = e.getCode();
         } catch (JSONException e) {
             // A missing or non-numeric "uid" returns null without showing a message.
             e.printStackTrace();
@@ -53,6 +57,11 @@
 
     @Override
     public <T> void update(T t) {
+        if (failureCode != null) {
+            // Toasts must be raised here on the UI thread, not in getObject.
+            parent.adapter.activity.showToast(ErrorCode.getErrorMessage(failureCode));
+            return;
+        }
         if (t != null) {
             SuccessModel successModel = (SuccessModel) t;
             if (successModel.getCode() == 0) {
